The music player gives callers no way to learn when a track has finished playing on its own. When a track ends, the player logs, stops and releases itself, and that is all. The meditation screens play a start guide and later an end guide. They cannot react to a guide finishing, such as moving on to the next step or updating the UI, unless they guess the track length. Callers should be able to receive a notice when a track reaches its natural end, and learn which asset it was. This should work for one play or for every play. Explicit stop or pause must not count as finishing.

Today the player is a singleton handed out by getInstance, and callers drive it through playAsset, pause, resume and stop. Inside prepareAndPlay an anonymous OnCompletionListener is attached to each new MediaPlayer. Its only reaction to the end of a track is to call DebugLog.log with an empty message and then stop(), which stops, releases and clears mediaPlayer. Nothing outside the class hears about it. The guide screen plays "zuochan_study_start.mp3" and later "zuochan_study_end.mp3". If it wants to chain steps to the end of a guide, it has no hook to do so.

The need is a completion notice that reaches the caller. I want it to carry the asset path, because the same listener may serve several tracks and the caller should be able to tell the start guide from the end guide. I also want two ways to register it. One is a sticky listener used by every later playAsset(path). The other is a per-call listener passed as playAsset(path, listener), which covers "tell me when this one ends" without disturbing the sticky one. The existing playAsset(String) keeps its signature and, with no listener set, behaves exactly as before. The calls the activities make today therefore compile and act the same.

The code itself suggests another route: expose mediaPlayer, which is already public, and let callers set their own OnCompletionListener on it. I reject that. mediaPlayer is replaced on every play and nulled by stop(). A listener set from outside would be lost on the next playAsset. It would also replace the internal one that calls stop(), so the player would never be released. A callback owned by this class avoids both problems.

The listener has to be bound at the moment a track starts, not looked up when it ends. prepareAndPlay will take the listener as a parameter. It will also copy dataSourcePath into a final local before building the player, and the anonymous completion callback will use those captured values. This matters because playAsset overwrites dataSourcePath and mediaPlayer without stopping the old player. If a second track is started while the first is still going, the first player's completion would otherwise report the second track's path, or call the second track's listener. With captured values each player reports its own path to the listener it was started with.

The order inside onCompletion matters too. I keep DebugLog.log and stop() first, then call the listener if it is not null. That way the player is already released and mediaPlayer is null when the caller hears about the end. A caller that reacts by calling playAsset for the next guide gets a fresh MediaPlayer, and the finishing callback cannot then tear down the new one. If the order were reversed, the stop() after the listener would release the track the caller had just started.

Explicit stop() and pause() must not fire the notice. They do not pass through onCompletion, so they already behave that way without extra code. I will state it in a short comment on stop() and in the interface comment, so nobody later adds a notify call there. A paused track that is never resumed simply never completes, so no notice arrives, which is correct.

There is a lifetime concern. The instance is a static singleton that already keeps the context it was first created with. A sticky listener that is an anonymous class in an activity would likewise keep that activity alive. The setter documents that passing null clears it, and callers should clear it when they leave the screen. The per-call form avoids the issue for one-off uses, since the reference lives only as long as that MediaPlayer's callback.

As an example, take playAsset("zuochan_study_start.mp3") with no listener ever set. Today the track ends, the log line is written, stop() releases the player, and nothing else happens. Afterwards the steps are the same: completeListener is null, the captured listener is null, and the null check skips the call. Now take playAsset("zuochan_study_end.mp3", l). When that track ends, stop() runs first and mediaPlayer becomes null. Then l.onPlayComplete("zuochan_study_end.mp3") is called. If setOnPlayCompleteListener(s) had been called earlier, s is not invoked for this play, because the per-call listener replaces it for this track only. A later playAsset(path) will again use s.

The new pieces are as follows. There is a private completeListener field, and prepareAndPlay takes the listener and captures the path. The completion callback notifies after stop(). There is the two-argument playAsset and the setter. A public nested interface, OnPlayCompleteListener, has one method, onPlayComplete(String path). Callers must name that interface and method, so the names are part of the feature.

A test should pin down several things. A natural end calls the listener exactly once, with the path that was passed to playAsset. mediaPlayer is already null inside the callback. Starting another track from inside the callback leaves that new track alive. stop() and pause() never trigger the listener. A per-call listener does not replace the sticky one for later plays.

@@ -15,6 +15,10 @@
      * 是否暂停播放
      */
     public boolean paused;
+    /**
+     * 曲目自然播放结束时的回调（对之后所有 playAsset(String) 生效），可为空
+     */
+    private OnPlayCompleteListener completeListener;
 
     public static MusicPlayer getInstance(Context context) {
         if (instance == null) {
@@ -24,7 +28,9 @@
         return instance;
     }
 
-    private void prepareAndPlay() {
+    private void prepareAndPlay(final OnPlayCompleteListener listener) {
+        // 记下本次播放的路径，避免结束回调时 dataSourcePath 已被下一首覆盖
+        final String finishedPath = dataSourcePath;
         if (CommonUtils.isRingerSilent(context)) {
             CommonUtils.openVoice(context);
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -44,6 +50,10 @@
                 public void onCompletion(MediaPlayer arg0) {
                     DebugLog.log(logTag, "");
                     stop();
+                    // 先释放再通知，回调中可以直接开始播放下一首
+                    if (listener != null) {
+                        listener.onPlayComplete(finishedPath);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -62,7 +72,23 @@
 
     public void playAsset(String path) {
         this.dataSourcePath = path;
-        prepareAndPlay();
+        prepareAndPlay(completeListener);
+    }
+
+    /**
+     * 播放assets中的音频，并只为这一次播放指定结束回调，
+     * 不影响通过 setOnPlayCompleteListener 设置的回调
+     */
+    public void playAsset(String path, OnPlayCompleteListener listener) {
+        this.dataSourcePath = path;
+        prepareAndPlay(listener);
+    }
+
+    /**
+     * 设置之后每次 playAsset(String) 自然播放结束时的回调，传入null取消
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        this.completeListener = listener;
     }
 
     public void resume() {
@@ -74,6 +100,9 @@
         }
     }
 
+    /**
+     * 停止并释放当前播放器，不会触发播放结束回调
+     */
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -94,4 +123,14 @@
     private Context context;
 
     protected static final String logTag = null;
+
+    /**
+     * 曲目自然播放结束的回调，调用 stop() 或 pause() 不会触发
+     */
+    public interface OnPlayCompleteListener {
+        /**
+         * @param path 刚播放完的assets路径
+         */
+        void onPlayComplete(String path);
+    }
 }
